The press list and the earthquake list always come back whole. Whoever asks for one gets a row for every entry in the download, down to the faintest tremor, even when only a few rows are wanted. Let the owner of a download say, when it sets it up, how many rows it wants at most, and for earthquakes the smallest magnitude worth showing. The row count should apply to what is left after weak earthquakes are dropped. An earthquake whose magnitude is not yet known must stay in. Owners that ask for nothing special must get the same lists as now.

The callback is created with an owner and a kind, and nothing else. For kinds 2 and 3, decode passes only the text to decodePressList and decodeEarthquakeList, and both loops run to array.length(). The only entries they pass over are those that are not JSON objects. An owner therefore has no way to say that it wants a handful of rows, or that tiny earthquakes do not interest it.

The owner could trim the list after it arrives, but this is the wrong place for a magnitude test. By then the magnitude has been folded into the title, as in area + " M" + magnitude, and the ReportItem is built from that title, the time, a null address and the report kind. Filtering later means parsing a number back out of display text. Here the mag value is still at hand on its own.

So the wish belongs on the callback, next to owner and kind. I add two final fields, maxRows and minMagnitude, and a constructor that takes all four values. Being final, they are set before the callback can be handed to the queue, which matters because the class comment says decode is called on a worker thread.

The existing two-argument constructor stays and delegates with values that mean no restriction. The map activity, the map card and both refreshers all create their callbacks through it, with kinds 0, 1, 2 and 3, so they compile as before and get the lists they get today. Moving a refresher to the longer constructor is a separate decision for that class.

For no restriction on rows, Integer.MAX_VALUE does the job, because the list can never grow past it and the loop needs no special case. For magnitude, zero is the tempting neutral value, but it is wrong: very small earthquakes can have a negative magnitude, and a default of zero would silently drop them. Negative infinity is the honest choice, since no number compares below it. Both get a public constant, so that an owner who wants only one of the restrictions can spell out the absence of the other.

The row limit goes into the loop condition as list.size() < maxRows rather than as a bound on the index. The difference matters because entries can be skipped. If the index were capped, an entry that is not an object, or an earthquake that is too weak, would use up a place and the owner would get fewer rows than it asked for. Counting what has been collected gives the limit the meaning the owner expects.

The earthquake list is documented as newest first, so its limit keeps the most recent earthquakes that pass. For the press list I know of no such promise about order, so I only say that the first reports are taken, as the script lists them. Sorting by the date text would be guesswork about its format and is not part of the need.

The delicate case is a magnitude that cannot be read. The present code already expects an empty mag, since it then shows the area alone, and other non-numeric text is possible too. Treating such a row as weak would hide an earthquake that may turn out to be strong, probably just when its first report has come in. So an unknown magnitude stays in the list whatever the minimum is.

I get that with a small helper, parseMagnitude, which returns the parsed double, or NaN when Double.parseDouble rejects the text. The filter then skips a row only when the result is less than minMagnitude. Every comparison with NaN is false, so the unknown row falls through and is kept. This is compact but easy to misread, so both the helper and the test carry a comment. The comparison is strict, so an earthquake exactly at the minimum is kept.

Take four earthquakes in this order: area A with mag "5.1", B with "2.3", C with an empty mag, and D with "4.0". The present lines give four rows, titled "A M5.1", "B M2.3", "C" and "D M4.0". With a minimum of 4.0 and no row limit, the new lines give "A M5.1", "C" and "D M4.0". With a limit of 2 as well, they give "A M5.1" and "C": B is dropped without taking a place, and the loop ends before D.

For the press list, a script with five report objects gives five rows now and still does through the two-argument constructor. With a maxRows of 3 it gives the first three. If the first entry of that array were a bare string, it would be skipped as today, and the limit of 3 would still yield three reports, taken from the second, third and fourth entries. The minimum magnitude has no meaning for press reports, so decodePressList does not receive it.

Kinds 0 and 1 and plain text ignore both values. A cap on stations would need a notion of which ones are nearest to the place, which is another question entirely, and cutting text by rows makes no sense. The class comment says this plainly, so nobody sets a limit on a map callback and wonders why it has no effect.

Two arguments are mistakes rather than wishes, and the new constructor rejects them with IllegalArgumentException. A maxRows below 1 would always produce an empty list, and a NaN minimum would make every comparison false and quietly switch the filter off. One consequence needs documenting on decode: an earthquake list can now be empty because every row was too weak, not only because nothing could be read. Whether the queue treats an empty list as a failure still has to be checked before a refresher sets a high minimum.

Tests should feed decode from a byte stream and pin the four-earthquake example in all three forms: no restriction, minimum only, and minimum with limit. They should also cover a magnitude equal to the minimum, a negative magnitude under the default, and a non-numeric magnitude that stays in. For the press list, a skipped entry ahead of the limit is the case most likely to break if someone later caps the index instead. Finally, a maxRows of 0 and a NaN minimum should both throw.

@@ -22,6 +22,10 @@
  * quality stations around a place for AirQualityMapActivity and AirQualityMapCard, 2 the JMA press
  * list for PressListRefresher, 3 the JMA earthquake list for EarthquakeListRefresher, and any
  * other kind plain text for a TextCard.
+ * <p>
+ * An owner that wants only part of a report list says so when it makes the callback: maxRows caps
+ * the press list and the earthquake list, and minMagnitude leaves weaker earthquakes out of the
+ * latter. The other kinds ignore both.
  */
 public final class PressListCallback {
     /**
@@ -29,18 +33,61 @@
      */
     private static final String JMA_HOST = "https://www.jma.go.jp";
 
+    /**
+     * The maxRows of a callback that takes every row of its list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The minMagnitude of a callback that takes every earthquake. It is not zero, because the
+     * magnitude of a very small earthquake can be negative.
+     */
+    public static final double ANY_MAGNITUDE = Double.NEGATIVE_INFINITY;
+
     public final Object owner;
     public final int kind;
 
+    /**
+     * The most rows a report list (kinds 2 and 3) may hold, counted after filtering.
+     */
+    public final int maxRows;
+
+    /**
+     * Earthquakes (kind 3) known to be weaker than this are left out.
+     */
+    public final double minMagnitude;
+
+    /**
+     * A callback that takes the whole list.
+     */
     public PressListCallback(Object owner, int kind) {
+        this(owner, kind, NO_ROW_LIMIT, ANY_MAGNITUDE);
+    }
+
+    /**
+     * A callback that takes only part of a report list. Use NO_ROW_LIMIT or ANY_MAGNITUDE to
+     * leave one of the two restrictions out.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1 or minMagnitude is NaN
+     */
+    public PressListCallback(Object owner, int kind, int maxRows, double minMagnitude) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        if (Double.isNaN(minMagnitude)) {
+            throw new IllegalArgumentException("minMagnitude must be a number");
+        }
         this.owner = owner;
         this.kind = kind;
+        this.maxRows = maxRows;
+        this.minMagnitude = minMagnitude;
     }
 
     /**
      * Turns the downloaded body into the result for this kind: a list of StationReading for kinds
      * 0 and 1, of ReportItem for kinds 2 and 3 (each empty when nothing could be read), the text
-     * otherwise.
+     * otherwise. The lists of ReportItem hold at most maxRows rows. The earthquake list is also
+     * empty when every earthquake in it is weaker than minMagnitude.
      */
     public Object decode(InputStream in) throws IOException {
         String text = readText(in);
@@ -49,9 +96,9 @@
             case 1:
                 return decodeStations(text);
             case 2:
-                return decodePressList(text);
+                return decodePressList(text, maxRows);
             case 3:
-                return decodeEarthquakeList(text);
+                return decodeEarthquakeList(text, maxRows, minMagnitude);
             default:
                 return text;
         }
@@ -103,9 +150,10 @@
 
     /**
      * The press list script holds one array of report objects (title, date, url); the array is
-     * cut out of the script and read as JSON. Relative addresses are made absolute.
-     */
-    private static ArrayList decodePressList(String text) {
+     * cut out of the script and read as JSON. Relative addresses are made absolute. Only the
+     * first maxRows reports are taken, in the order of the script.
+     */
+    private static ArrayList decodePressList(String text, int maxRows) {
         ArrayList list = new ArrayList();
         int start = text.indexOf('[');
         int end = text.lastIndexOf(']');
@@ -114,7 +162,7 @@
         }
         try {
             JSONArray array = new JSONArray(text.substring(start, end + 1));
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && list.size() < maxRows; i++) {
                 JSONObject report = array.optJSONObject(i);
                 if (report == null) {
                     continue;
@@ -133,20 +181,37 @@
     }
 
     /**
+     * The magnitude as a number, or NaN when the report gives none that can be read.
+     */
+    private static double parseMagnitude(String magnitude) {
+        try {
+            return Double.parseDouble(magnitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The earthquake list (bosai/quake/data/list.json) is a JSON array, newest first. Each row
      * shows the epicentre area with the magnitude, the time of the event and the kind of report.
-     */
-    private static ArrayList decodeEarthquakeList(String text) {
+     * Earthquakes weaker than minMagnitude are left out, those of unknown magnitude are kept, and
+     * the newest maxRows of the remaining ones are taken.
+     */
+    private static ArrayList decodeEarthquakeList(String text, int maxRows, double minMagnitude) {
         ArrayList list = new ArrayList();
         try {
             JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && list.size() < maxRows; i++) {
                 JSONObject quake = array.optJSONObject(i);
                 if (quake == null) {
                     continue;
                 }
                 String area = quake.optString("anm");
                 String magnitude = quake.optString("mag");
+                // NaN is never less than the minimum, so an unknown magnitude stays in the list.
+                if (parseMagnitude(magnitude) < minMagnitude) {
+                    continue;
+                }
                 String title = magnitude.isEmpty() ? area : area + " M" + magnitude;
                 list.add(new ReportItem(title, quake.optString("at"), null, quake.optString("ttl")));
             }
